Typing in the chat search box gives the adapter the current search key, but nothing uses it. The contact and group names in the results are shown as plain text, so the user cannot see why a row matched. The part of each name that matches the key should be highlighted, with case ignored. The highlight has to follow the key as the user keeps typing. That includes rows whose data does not change between two searches. A missing or empty key should show the names exactly as they are shown today.

Today `setKey` only stores the string in `key`, and nothing else in the class reads it. `convert` passes the result of `getShowName(holder.getContext())` for either the contact or the group to `holder.setText`, and the count line comes from the format resource. So the key stays with the adapter but has no effect on any row. That is the gap. The search screen hands the adapter a key so that the results can reflect it, and the name is the natural place to show the match.

The highlight needs spans, and `holder.setText` is only known here to take the plain name. I would rather not depend on whether that SDK method keeps a `CharSequence` intact. The adapter is built on a `DiffUtil.ItemCallback`, so it is almost certainly a RecyclerView list adapter. That means `BaseViewHolder` is probably a `RecyclerView.ViewHolder` and exposes `itemView`. I can look up the `search_chat_tv_show_name` TextView there and set the spanned text on it directly. A small `setShowName` helper does this, so the contact and group branches stay the same shape. When neither branch applies, the name view is left alone, as it is now.

For the styling I bold the matched ranges with a `StyleSpan`. A colour span would need a colour value, which could be hard-coded, but nothing in this class supplies one that suits the theme. Bold reads as a highlight on any theme. The matching itself lives in `highlightKey`. It lowercases both the name and the key with `Locale.ROOT`, which avoids surprises under the Turkish locale. It then walks `indexOf` over the lowercased name and places a span over each non-overlapping occurrence on the original text, so the name keeps its real casing. Take the key "an" and the name "Anna Bank". Today the row shows "Anna Bank" unstyled. With the change, the lowercased text "anna bank" matches at index 0 and again at index 6, so "An" and "an" come out bold.

The edge cases I need to handle:
- A null or empty key must return the name untouched. The same goes for a null name, which `getShowName` might give. Because of this, a screen that never calls `setKey` behaves exactly as before.
- A name with no match also comes back as the original object, so no span is ever built for it.
- Lowercasing can change a string's length, for example with a dotted capital I. In that case the indices of the lowercased text no longer line up with the original, so I skip the highlight rather than risk misplaced or out-of-range spans.

The harder part is keeping the highlight current. `areContentsTheSame` compares only `msgCount`, and `areItemsTheSame` compares the contact or group `mqNumber`. Suppose the user types "a", then "an", and the same contact comes back with the same count. DiffUtil treats that row as unchanged and never rebinds it, so it would keep the bold range from the previous key. Adding the key to the item callback is not possible, because the callback only sees the two items and the key lives on the adapter.

So `setKey` now returns early when the key has not changed. Otherwise it stores the new key and calls `notifyItemRangeChanged(0, getItemCount())` so that every current row is bound again. Those two methods belong to `RecyclerView.Adapter`, which `BaseListAdapter` probably extends; this still needs checking against the SDK. Callers will notice one thing: calling `setKey` with a new value now refreshes the visible rows. When the key is set before a list is submitted, the item count is zero and the call does nothing. When a fresh list follows, its rows bind with the new key anyway. The `areContentsTheSame` comment stays accurate: a changed name alone still does not rebind a row, but a changed key now does.

The rest of the behaviour is unchanged. The `ChatSearchAdapter()` constructor that the activity uses, the cast in the delegate's `getAdapter`, the diff rules, the count text and `itemLayoutRes` all stay as they are. Only imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextView` and `Locale` are added.

A test should check four things:
- `highlightKey` on "Anna Bank" with the key "AN" yields StyleSpans at [0,2) and [6,8).
- A null or empty key, or a name without a match, returns the same instance.
- A name whose lowercase form has a different length is returned plain.
- Setting the same key twice triggers no change notification, while a new key notifies the full range.

@@ -4,6 +4,12 @@
  * count.
  */
 package com.bribenix.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -12,6 +18,7 @@
 import com.bribenix.bribenix_sdk_android.arch.adapter.BaseViewHolder;
 import com.bribenix.bribenix_sdk_android.model.vo.MultipleSearchVO;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatSearchAdapter
@@ -19,7 +26,13 @@
     private String key;
 
     public void setKey(String key) {
+        if (Objects.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        // Matched rows with an unchanged count are not rebound by the diff, so rebind the
+        // current rows to move the highlight to the new key.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ChatSearchAdapter() {
@@ -50,11 +63,9 @@
     protected void convert(@NonNull BaseViewHolder holder, MultipleSearchVO.Chat chat,
                            int position) {
         if (chat.contact != null) {
-            holder.setText(R.id.search_chat_tv_show_name,
-                    chat.contact.getShowName(holder.getContext()));
+            setShowName(holder, chat.contact.getShowName(holder.getContext()));
         } else if (chat.group != null) {
-            holder.setText(R.id.search_chat_tv_show_name,
-                    chat.group.getShowName(holder.getContext()));
+            setShowName(holder, chat.group.getShowName(holder.getContext()));
         }
         // msgCount fills the format argument of the count string resource.
         holder.setText(R.id.search_chat_tv_chat_count,
@@ -65,4 +76,35 @@
     protected int itemLayoutRes() {
         return R.layout.item_search_chat;
     }
+
+    // The name is set on the view directly so that the highlight spans are kept.
+    private void setShowName(@NonNull BaseViewHolder holder, CharSequence showName) {
+        TextView nameView = holder.itemView.findViewById(R.id.search_chat_tv_show_name);
+        nameView.setText(highlightKey(showName));
+    }
+
+    // Bolds every case-insensitive occurrence of the key; returns the name itself when there is
+    // no key, no match, or lowercasing changes the name's length.
+    private CharSequence highlightKey(CharSequence name) {
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int from = lowerText.indexOf(lowerKey);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerKey, from + lowerKey.length());
+        }
+        return spannable != null ? spannable : name;
+    }
 }
